When a login fails, the log says nothing about it, whether the service reports an error or returns no user. Nor can anyone tell if the password login or the follow-up SF verification failed. Make both failures traceable in the log, leaving what web content receives unchanged.

WmLoginCallback serves two steps. It receives the outcome of the initial login, and when the user has isNeedSFReg set, a second instance wrapping the same bridgeCallback is handed to startSFLoginVerify. Both instances are built identically, so neither knows which step it is waiting for. onFailure forwards the error silently, and the null-user branch reports 6604017 without logging either. The neighbouring branch for a collected Activity does log an error, so these two are the quiet exceptions.

I want each callback to carry the name of its step. Logging only the message in onFailure would be smaller, but the reader would then have to infer the step from an earlier "need to SF login verify" debug line, which is fragile if debug output is filtered or logins overlap. The class and its two-argument constructor are public, so I keep that signature and let it mean the initial login. A private constructor takes the step name, and only the public constructor and the verification path use it.

Suppose verification fails with the message "timeout". Today bridgeCallback gets the error and the log stops at "need to SF login verify". With the step known, the same error is forwarded and the log also has "SF verify failed: timeout". If the first login returns a null user, 6604017 still goes out, now preceded by "login failed, user is null".

A null error is passed straight through at present, so the message lookup has to tolerate null; otherwise the logging itself would throw and the web side would never get its answer. I log only the step and the error message, never anything from the user object, since that holds account data. A test should pin down that bridgeCallback receives the very same error instance in both steps, that a null error still reaches it, and that the logged step is "login" for the public constructor and "SF verify" after a flagged user.

@@ -254,10 +254,19 @@
     public static class WmLoginCallback implements IWmCallBack<WmLoginUserInfo> {
         private WeakReference<Activity> activity;
         private IWmBridgeCallback bridgeCallback;
+        /**
+         * Name of the login step this callback waits for, used only in log messages.
+         */
+        private String step;
 
         public WmLoginCallback(Activity activity, IWmBridgeCallback bridgeCallback) {
+            this(activity, bridgeCallback, "login");
+        }
+
+        private WmLoginCallback(Activity activity, IWmBridgeCallback bridgeCallback, String step) {
             this.activity = new WeakReference<>(activity);
             this.bridgeCallback = bridgeCallback;
+            this.step = step;
         }
 
         /**
@@ -269,6 +278,7 @@
         @Override
         public void onSuccess(WmLoginUserInfo user) {
             if (user == null) {
+                WmLog.e(TAG, step + " failed, user is null");
                 bridgeCallback.onFailure(WmError.create(6604017, "User is null"));
                 return;
             }
@@ -278,7 +288,8 @@
                 // instead of verifying.
                 Activity curActivity = activity.get();
                 if (curActivity != null) {
-                    WmCore.account().startSFLoginVerify(curActivity, user, new WmLoginCallback(curActivity, bridgeCallback));
+                    WmCore.account().startSFLoginVerify(curActivity, user,
+                            new WmLoginCallback(curActivity, bridgeCallback, "SF verify"));
                 } else {
                     WmLog.e(TAG, "fail to start SF verify, activity is null");
                     bridgeCallback.onFailure(WmError.create(6604005, "activity is null"));
@@ -292,6 +303,8 @@
 
         @Override
         public void onFailure(WmError error) {
+            // A null error is still forwarded, so logging must not fail on it.
+            WmLog.e(TAG, step + " failed: " + (error == null ? null : error.getMessage()));
             bridgeCallback.onFailure(error);
         }
 
